On the store order list, the rating float popup comes back for an order the user has already turned away. Closing it with its close icon only hides it until the order data is next delivered, so a user who does not want to rate keeps closing the same prompt. Once closed for an order, the popup should stay away for that order, including after the screen is recreated by a rotation or by the system reclaiming it. Other orders should still prompt as they do now, and a suppressed prompt must not count as a popup view.

The rating float popup is driven entirely by data. showRateFloPopup runs on every orders emission, and the only thing the close icon does is set root.visibility to View.GONE. Nothing records that the user said no, or for which order. The next emission walks through the same function with the same order, and the prompt is back.

Take an order with code "A1". It arrives, the popup is displayed, and the user taps ivCommonPopupRateOnKnow. Under the present lines the view goes GONE and that is all, so when "A1" is delivered again the function fetches binding.stub and carries on as if the tap never happened. With the new lines the tap also puts "A1" into closedRateCodes. The second delivery finds it there and returns before any of the popup is set up. If the next delivery is "B2", the set does not contain it and the popup is presented as it is now.

The memory has to be per order rather than a single "closed" flag. A flag would silence every later order too, and those are prompts the user has never turned down. Remembering only the last closed code is closer, but it forgets "A1" as soon as "B2" is closed, and "A1" would then return if it were delivered again. A small set of codes covers both cases, and it holds only what the user has closed by hand.

Keeping the set in a field covers refreshes but not recreation. A rotation builds a new fragment instance, and its field starts empty. So I write the codes into the saved instance state and read them back in onCreate. I prefer that to restoring while the views are being set up, because a fragment that is restored without building its view would otherwise save an empty set the next time and lose what it had. I considered permanent storage and decided against it: the codes would then need some rule for expiring, and saved state already lasts as long as the screen the user is working with.

The early return needs one extra step. The popup root is reused once the stub is inflated, so it may still be on screen for "B2" when a delivery for the closed "A1" comes in. Returning alone would leave the "B2" prompt up although the latest emission is about another order. I therefore hide the root in that case, but only if the stub is already inflated, since there is no root to touch before that. A closed order also never triggers the inflation by itself.

An order without a usable code cannot be told apart from another one like it. Both helpers take a nullable String and treat null or empty as "not remembered", so such an order keeps prompting as today instead of one tap silencing every order of that sort. Only the close icon records anything. Choosing a rating is a different answer from refusing to give one, and I leave its handling alone.

Since the return comes at the top of the function, the view event is not sent for a prompt that nobody sees. The number of reported popup views will therefore drop for users who close the prompt and then refresh, which is the more honest figure, though whoever reads those numbers should know about it. The fragment is still constructed without arguments, as OrderFragment does, and the order list itself is not affected. The file's opening comment says each emission shows the popup, so it has to mention the exception.

A test should pin down four things: closing the popup for "A1" and delivering "A1" again leaves it hidden; delivering "B2" afterwards displays it; recreating the fragment after closing "A1" and delivering "A1" still keeps it hidden; and delivering the closed "A1" while "B2" is displayed hides the popup. A fifth case with an empty code, closed and then delivered again, should still prompt.

@@ -5,7 +5,8 @@
  * consumed in onResume to start a full refresh. Item and card taps open the order detail route,
  * while four child buttons reorder, rate, pay or open details. A successful payment can open the
  * detail with a rating popup and refresh the list. Each orders emission shows a rating float popup
- * that reports view and click events and routes to the rate page.
+ * that reports view and click events and routes to the rate page, unless the user has already closed
+ * the popup for that order. The closed order codes are kept in the saved instance state.
  */
 package com.tordabex.indonesia.module_order.fragment
 
@@ -42,6 +43,9 @@
 
     companion object {
         const val ERA_HEADER = "x-era"
+
+        /** Saved-state key for the codes in closedRateCodes. */
+        private const val STATE_CLOSED_RATE_CODES = "closed_rate_codes"
     }
 
     /**
@@ -73,6 +77,23 @@
      * new success callback.
      */
     private val paymentManager = PaymentManager(this)
+    /**
+     * Codes of the orders whose rating popup the user closed; showRateFloPopup skips them.
+     */
+    private val closedRateCodes = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so the codes survive even if no view is created.
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_RATE_CODES)?.let {
+            closedRateCodes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_RATE_CODES, ArrayList(closedRateCodes))
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_order
@@ -253,12 +274,29 @@
         builder.withModuleTag(view).navigate()
     }
 
+    // An order without a code cannot be recognised again, so it is never remembered as closed.
+    private fun rememberRateClosed(code: String?) {
+        if (!code.isNullOrEmpty()) {
+            closedRateCodes.add(code)
+        }
+    }
+
+    private fun isRateClosed(code: String?): Boolean =
+        !code.isNullOrEmpty() && closedRateCodes.contains(code)
+
     /**
      * Runs on every orders emission; the observer's !! means a null value throws before reaching
-     * here.
+     * here. An order whose popup was already closed is not shown and sends no view event.
      */
     private fun showRateFloPopup(t: OrderBean) {
         val view = binding.stub
+        if (isRateClosed(t.code)) {
+            // The popup may still be up for a previous order; it no longer matches the data.
+            if (view.isInflated) {
+                view.root.visibility = View.GONE
+            }
+            return
+        }
         // The stub is inflated once; later emissions reuse the same root and only refresh its
         // text, listeners and rating.
         if (!view.isInflated) {
@@ -269,6 +307,7 @@
         // For example, assessedPointNum 20 shows as +20.
         root.findViewById<TextView>(R.id.tvOrderItemRateScore).text = "+${t.assessedPointNum}"
         root.findViewById<ImageView>(R.id.ivCommonPopupRateOnKnow).setOnClickListener {
+            rememberRateClosed(t.code)
             root.visibility = View.GONE
         }
 
